insertKey can hang. When a key collides and its probe path has no free slot left, only full and removed ones, the call circles the table forever. insertOrFind handles the same table properly: it reuses a removed slot, or throws IllegalStateException when every slot is full with other keys. insertKey should behave the same way in both cases. Everywhere it already returns, its result, the slot it picks and hasNewSlot must stay as they are. The backward probing is also written out separately for each insert and for lookups. It should exist once, so these paths cannot drift apart again. Lookup results must not change.

The set resolves collisions by stepping backwards from a key's home slot by a fixed amount derived from the hash. That rule only works if everything that searches for a key visits the same slots in the same order and agrees on when to stop. Today the order is agreed, but the stopping rule is not. The walk is written out in insertProbe, again in probeIndexOf, and a third time inside insertKey, where it appears as two loops of its own.

insertProbe and probeIndexOf both stop after one lap, because their loops end when the index returns to where it started. insertKey has no such condition. Its first loop runs while the slot is full and holds another key. Its second loop, entered from a removed slot, runs until it meets a free slot or a full slot with the key. Neither loop remembers where it began, so with no free slot and no copy of the key on the path, nothing ever ends it.

A concrete table shows this. Take capacity 11 and a masked hash of 25, so the home slot is 3 and the step is 1 + 25 % 9 = 8. The path past the home slot is 6, 9, 1, 4, 7, 10, 2, 5, 8, 0 and back to 3. Suppose slot 6 is removed and the other ten are full with different keys. insertKey leaves its first loop at 6, then scans from there, comes back round to 6, finds it still removed, and carries on without end.

insertProbe on that same table notes slot 6 as the first removed one, reaches 3 again, stores the key in 6 and returns 6. If slot 6 were also full with another key, insertProbe would throw IllegalStateException with its message about no free or removed slots, while insertKey would spin in its first loop. So the correct behaviour is already worked out here; insertKey simply does not take part in it.

Whether a running program gets into that state depends on how the superclass decides to rehash, which still has to be checked. It probably keeps some slots free most of the time. I don't want insertKey to rest on that, though, since the insert beside it plainly does not, and an endless loop is a much worse failure than an exception.

The smallest remedy would be a start index and a lap check in both insertKey loops. That stops the hang but leaves three copies of the walk, and the divergence between copies is what caused the hang. I prefer one method that walks the path and only reports what it finds, with the inserts and the lookup each interpreting the answer. The loop in insertProbe is the right one to build on, because it already covers every ending.

That method, findSlot, has three kinds of answer. If the key is in slot i it returns -(i+1), the form inserts already use for an existing key. Otherwise it returns the slot an insert should fill, which is the first removed slot on the path or else the free slot that ended the walk. If a whole lap gives neither, it returns a constant, NO_SLOT. It writes nothing, which is what makes it safe for a lookup to call.

The constant needs a value that can't be confused with the other answers. Slot indexes are never negative, and the largest possible array index is Integer.MAX_VALUE - 1, so -(i+1) never goes below -Integer.MAX_VALUE. Integer.MIN_VALUE is therefore free. Throwing from the walk itself would be simpler for inserts but wrong for lookups, where a full table without the key is an ordinary miss and has to give -1.

insertProbe then becomes the writing half. It asks for the slot, throws the existing exception with the existing text on NO_SLOT, passes a negative answer straight back, and otherwise stores the key. The flag hasNewSlot must become true only when a free slot is consumed. Since the walk prefers a removed slot over the free one, checking that the chosen slot's state is 0 just before storing gives exactly today's condition. As now, insertProbe never clears the flag; the reset stays with its caller.

probeIndexOf keeps its signature and turns the answer into a lookup result: -(i+1) becomes i, and anything else becomes -1. Its incoming state argument is ignored today, and its comment says so. It now reaches the walk, where it only influences which removed slot is remembered, so no lookup result can depend on it, but the comment has to be reworded. The home slot is still examined last, at the end of a full lap, as both loops do now. The cost for a lookup is one extra comparison per step.

insertKey can simply call insertOrFind, which handles the home slot and passes collisions to insertProbe. I considered keeping the home slot check in insertKey and sharing only the rest, but that would leave the same rules written twice for no benefit. One detail is worth checking: insertKey writes the key and state arrays directly today and will now go through setSlot. That method probably makes the same two writes, and it would matter only if a subclass overrides it.

Where insertKey already returns, the results hold. With slot 3 full with another key, 6 removed and 9 free, it scans from 6 to 9, fills 6, returns 6 and leaves hasNewSlot false. The new path remembers 6, stops at 9, and does the same. If 9 holds the key instead, both give -10 and write nothing. If 6 is free, both fill 6 and set hasNewSlot to true.

Some comments have to move with the code. The header explains which methods read the length of which array, and that list changes once the walk has a single home. The note on why hasNewSlot is reset on every call sits in insertKey and is still useful, so it belongs beside the reset in insertOrFind. insertKey's own description of its probing stops being true and is replaced by a statement that it follows insertOrFind, including the exception.

Tests should pin the two tables that hang today: one removed slot with every other slot full, where insertKey must return that slot with hasNewSlot false, and a completely full table, where it must throw IllegalStateException. Because a regression would show up as a hang, those cases need a timeout. I would also run insertKey and insertOrFind on identical tables and compare return value, arrays and flag, with a removed home slot among the cases. For lookups, a full table without the key must give -1, and a key stored beyond a removed slot must still be found.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of chars in open-addressed slots with double hashing. A key's home slot is its
  * non-negative hash modulo the capacity. On a collision the search steps backwards by 1 + hash %
- * (capacity - 2), wrapping at zero, so every insert and lookup path follows the same slot sequence
- * for a key. Keys live in _set and slot states in the inherited _states; indexOf reads the length
- * of _states and probeIndexOf reads the length of _set, so the two arrays must match. Inserts
+ * (capacity - 2), wrapping at zero. Only findSlot takes that step, so every insert and lookup
+ * follows the same slot sequence for a key. Keys live in _set and slot states in the inherited
+ * _states; indexOf and insertOrFind read the length of _states and findSlot reads the length of
+ * _set, so the two arrays must match. Inserts
  * return the slot index for a new key, or -(index+1) when the key is already there.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by findSlot when a full lap shows only full slots with other keys. Slot indexes are
+     * never negative and -(index+1) never gets this low, so it cannot be mistaken for either.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
     /** The hash table keys. */
     public transient char [] _set;
 
@@ -63,13 +70,37 @@
     }
 
     /**
-     * Continues an insert after the home slot initIndex held another key; d is that slot's state.
-     * It remembers the first removed slot it sees, including the home slot when d is 2. At a free
-     * slot it stores the key in that removed slot, or else in the free slot and sets hasNewSlot.
+     * Continues an insert that the home slot initIndex did not settle; d is that slot's state.
+     * Stores the key in the slot findSlot picks and sets hasNewSlot if that slot was free. A key
+     * that is already there gives -(index+1) and nothing is written.
+     */
+    int insertProbe(final char key, final int initIndex, final int s, final byte d) {
+        final int slot = findSlot(key, initIndex, s, d);
+
+        if (slot == NO_SLOT) {
+            throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+        }
+
+        if (slot >= 0) {
+            if (_states[slot] == 0) {
+                hasNewSlot = true;
+            }
+            setSlot(slot, key);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Walks a key's slots past the home slot initIndex, whose state is d, for inserts and lookups
+     * alike. It writes nothing and stops at the key, at a free slot or after one full lap.
      * Example: with capacity 11 and s = 25 the home slot is 3 and the probe is 1 + 25 % 9 = 8, so
      * the next slot is 3 - 8 + 11 = 6.
-     */
-    int insertProbe(final char key, final int initIndex, final int s, byte d) {
+     *
+     * @return -(index+1) if the key is at index; otherwise the slot an insert should fill, which is
+     * the first removed slot seen (home slot included) or else the free one; NO_SLOT if neither
+     */
+    private int findSlot(final char key, final int initIndex, final int s, byte d) {
         final char[] s1 = _set;
         final int length = s1.length;
 
@@ -94,14 +125,7 @@
             d = _states[usableIndex];
 
             if (d==0) {
-                if (index!=-1) {
-                    usableIndex=index;
-                }
-                else {
-                    hasNewSlot = true;
-                }
-                setSlot(usableIndex, key);
-                return usableIndex;
+                return index!=-1 ? index : usableIndex;
             }
             else if (d == 1 && s1[usableIndex] == key) {
                 return -usableIndex - 1;
@@ -110,14 +134,8 @@
 
         } while (usableIndex != initIndex);
 
-        // A full lap found no free slot, so the first removed slot seen, if any, takes the key.
-        if (index!=-1) {
-            setSlot(index, key);
-            return index;
-        }
-
-        // Reached only when every slot is full with other keys.
-        throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+        // A full lap found neither the key nor a free slot, which leaves the first removed slot.
+        return index!=-1 ? index : NO_SLOT;
     }
 
     void setSlot(final int index, final char key) {
@@ -250,132 +268,29 @@
     /**
      * Walks the same backward sequence as the inserts, starting at start. Removed slots are
      * skipped without ending the search, a free slot returns -1, and so does a full lap back to
-     * start. The incoming d is overwritten before it is read.
+     * start. The incoming d only affects which slot findSlot would offer to an insert, so the
+     * result here does not depend on it.
      */
     int probeIndexOf(final char key, final int start, final int s, byte d) {
 
-        final char [] keys = _set;
-        final int length = keys.length;
-        char currentKey;
-
-        int usableIndex;
-        int length2 = length - 2;
-
-        final int probe = 1 + (s % length2);
-        final int offset = start;
-
-        usableIndex = start;
-
-        do {
-            usableIndex -= probe;
-            if (usableIndex<0) {
-                usableIndex+=length;
-            }
-            d = _states[usableIndex];
-            currentKey = keys[usableIndex];
-
-            if (d == 0) {
-                return -1;
-            }
-            else if (key==currentKey && d!=2) {
-                return usableIndex;
-            }
-
-        } while (usableIndex != offset);
-
-        return -1;
-    }
-
-    /**
-     * Insert that does its own probing instead of calling insertProbe. Past a home collision it
-     * skips full slots of other keys. If it lands on a removed slot, it scans on from there for a
-     * full copy of the key and returns -(i+1) when found; otherwise it fills that removed slot
-     * without setting hasNewSlot. Landing on a free slot stores the key there and sets hasNewSlot.
+        final int slot = findSlot(key, start, s, d);
+
+        // Only -(index+1) means the key is there; a slot to fill and NO_SLOT are both misses.
+        return slot < 0 && slot != NO_SLOT ? -slot - 1 : -1;
+    }
+
+    /**
+     * Inserts exactly as insertOrFind does, with the same slots, results and hasNewSlot, and the
+     * same IllegalStateException when every slot is full with other keys.
      */
     protected int insertKey(final char key) {
-
-        final byte[] state = this._states;
-        final char[] set = this._set;
-        final int length = state.length;
-
-        final int s = HashUtil.hashInt(key) & 0x7fffffff;
-        int usableIndex = s % length;
-        byte d;
-
-        // Reset on every call so callers can read it after the return to learn whether a
-        // never-used slot was consumed.
-        hasNewSlot = false;
-
-        d = state[usableIndex];
-
-        if (d == 0) {
-            hasNewSlot=true;
-            set[usableIndex] = key;
-            state[usableIndex] = 1;
-            return usableIndex;
-        }
-        else if (d == 1 && set[usableIndex] == key) {
-            return -usableIndex - 1;
-        }
-        else {
-            // Uses the same step as insertProbe and probeIndexOf, so all three visit the same
-            // slots for a key.
-            final int size = 1 + (s % (length - 2));
-
-            if (d!=2) {
-
-                do {
-                    usableIndex -= size;
-                    if (usableIndex<0) {
-                        usableIndex+=length;
-                    }
-
-                    d = state[usableIndex];
-
-                } while (d == 1 && set[usableIndex] != key);
-            }
-
-            if (d==2) {
-
-                int offset = usableIndex;
-
-
-                while (d!=0 && (d==2 || set[offset]!=key)) {
-
-                    offset-=size;
-                    if (offset<0) {
-                        offset+=length;
-                    }
-                    d = state[offset];
-                }
-
-                if (d==1) {
-                    return -offset -1;
-                }
-                else {
-                    set[usableIndex] = key;
-                    state[usableIndex] = 1;
-                    return usableIndex;
-                }
-            }
-            else {
-                if (d==1) {
-                    return -usableIndex-1;
-                }
-                else {
-                    hasNewSlot = true;
-                    set[usableIndex] = key;
-                    state[usableIndex] = 1;
-                    return usableIndex;
-                }
-            }
-        }
+        return insertOrFind(key);
     }
 
     /**
      * Handles the home slot inline and passes any collision to insertProbe with the home index and
      * its state. An existing key at slot 0 returns -1, so any negative result means "already
-     * present".
+     * present". insertKey comes straight here, so both inserts follow one set of rules.
      */
     protected int insertOrFind(final char key) {
         final int s = HashUtil.hashInt(key) & 0x7fffffff;
@@ -383,6 +298,8 @@
         int index = s % states.length;
         byte d;
 
+        // Reset on every call so callers can read it after the return to learn whether a
+        // never-used slot was consumed.
         hasNewSlot = false;
 
         d = states[index];
